A failed download can damage the script copy already stored in "rei". New bytes go straight over the existing file, so if the transfer breaks off, a cut-off script remains under its normal name, where a page still using it may read it. A file name with a sub-folder, such as "js/a.js", can never be saved on a clean install, so the bundled path is always sent instead. A stored file should change only once its replacement is complete, and names with sub-folders should be saved and reported like any other. Other failures should still send the bundled path.

The success callback of the file request hands the response to writeResponseToFile with File(createDownloadDir(), fileToDownload) as the destination. That destination is the final path, the one whose name goes to singleSubject when the write succeeds. The comment above the call says that this overwrites any existing copy. So the file that readers know by name is also the file being filled from the network, and everything that goes wrong during the transfer goes wrong in that file.

On an IOException, writeResponseToFile closes the output and the body and returns false, according to its own comment. Nothing there speaks of removing what has been written so far or of bringing the earlier copy back. The subject then gets the bundled path, which is a sensible answer for this run, but the damaged file keeps its normal name in "rei".

Take a stored "a.js" of 10000 bytes and a new body that breaks off after two full chunks of 4096 bytes. Under the present code, "rei/a.js" ends up with the first 8192 bytes of the new script, and the 10000 good bytes are lost. With the new code, those 8192 bytes sit in a separate partial file that is deleted, and "rei/a.js" still holds its 10000 bytes. The method returns false in both cases, so the subject still gets the bundled path.

This matters even though the run itself falls back. The activity builds its own JsDownloadManager and calls downloadConfigFile() on it, so a second instance of the screen probably starts a second download of the same name. A page that got "a.js" from the first download may still read the file while the second one is rewriting it. Even a transfer that ends well therefore has a window in which a reader can find half a script.

The second fault is in createDownloadDir. It calls mkdir on "rei" and nothing else, so no folder below "rei" is ever made there. For the name "js/a.js" on a clean install, the destination is "rei/js/a.js", but "rei/js" does not exist. Opening an output stream on that path fails with a FileNotFoundException, which is an IOException, so the write returns false. The complete response is thrown away and the subject gets the bundled path, every time.

With the new code, the same name leads to "rei/js" being created, the body being written there, and the subject receiving "js/a.js". This is the one result that a subscriber sees change. The name check that runs earlier probably lets such names through, since they stay inside "rei". It still has to be checked that the subscriber resolves the value against "rei" with the sub-folder included.

I treat both faults together because they belong to one step, which is putting a downloaded body in its place. The partial file has to be created next to the target, so the target's folder must exist before anything else can happen. If I left createDownloadDir alone, the new saving step would fail for "js/a.js" just as the old one does, only one call earlier.

The core of the solution is a new private method, saveDownload. It obtains a partial file, lets writeResponseToFile fill it, and calls renameTo only if that returned true. On Android's file systems, a rename within one folder replaces an existing file in a single step. A reader that opens the path gets either the old script or the new one, and a reader that already has the old file open can finish reading it.

A simpler idea is to keep writing to the final path and delete the file when the write fails. That would remove the cut-off script, but the good copy would be gone too, and the window during a successful transfer would remain. Copying the old file aside and restoring it on failure is no better, because a process that dies halfway never gets to the restore. Writing elsewhere first avoids both problems.

For the partial file I use File.createTempFile rather than a fixed name such as the target name plus a suffix. Two downloads of the same script can overlap, and with a fixed name both would write into one partial file. With unique names, each rename publishes a whole file and the later one wins. The price is that a process killed in the middle of a transfer can leave a stray ".part" file in the folder. I accept that, because the stray file never carries the name that subscribers receive.

The rename alone is not quite enough. After a power loss, a file system may have kept the rename but not the data, which would leave an empty file where a good one used to be. So writeResponseToFile calls fd.sync() after flush() and before close(). This needs the local output variable to be a FileOutputStream instead of an OutputStream, which also makes the OutputStream import unnecessary. A failing sync throws a subclass of IOException, so it follows the error path that already exists.

Cleanup needs some care. The partial file is deleted in a finally block whenever the save did not succeed. That covers a false result from the write, a failed rename, and any exception that writeResponseToFile does not catch, which still propagates as before. If no partial file can be created, for example because a plain file named "js" stands where the folder should be, nobody would read the body. In that case saveDownload closes it itself and returns false.

In createDownloadDir I switch to mkdirs on the parent of the target. Its return value is false both when the folder already exists and when creating it fails, so it cannot tell the two apart. Checking isDirectory afterwards does, and the method returns null if there is no usable folder. I do not make the subject report an older stored copy when a download fails. The header comment promises the bundled path for a failed write, and that contract stays.

Tests should use a temporary directory as filesDir and a repository that returns prepared bodies. One test stores "a.js", sends a body that throws after 8192 bytes, and expects the old content, no ".part" file, and the bundled path in the subject. Another sends "js/a.js" into an empty directory and expects the full file and that same name in the subject. A third replaces an existing "a.js" with a shorter body and expects exactly the new bytes.

@@ -5,6 +5,9 @@
  * "jssrc/dist/report-employment-income.umd.js" when the index, the key, the download or the write
  * fails. A SingleSubject keeps only its first value, so after one result any later call cannot
  * change what subscribers get.
+ *
+ * A download replaces the copy in "rei" only after it has been written in full, so a failed one
+ * leaves an existing copy as it was.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.network
 
@@ -17,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,10 +64,10 @@
                                     .subscribe(
                                         {response ->
                                             Logger.withTag("DownloadDocumentManager").log("DownloadDoc: $response")
-                                            // Overwrites any existing copy. The subject is then
-                                            // given the bare name relative to "rei", not a full
-                                            // path.
-                                            var isDownloaded = writeResponseToFile(response , File(createDownloadDir(), fileToDownload))
+                                            // Replaces any existing copy, but only with a complete
+                                            // file. The subject is then given the name relative to
+                                            // "rei", not a full path.
+                                            var isDownloaded = saveDownload(response, fileToDownload)
                                             if(isDownloaded) {
                                                 singleSubject.onSuccess(fileToDownload)
                                             } else {
@@ -96,6 +98,33 @@
         disposables.add(downloadOutcome)
     }
 
+    /**
+     * Saves the body under the given name in "rei" and returns true only when the whole file is in
+     * place. The body first goes to a partial file in the target's own folder. Renaming that file
+     * replaces an existing copy in a single step, so a reader finds either the old script or the
+     * new one. On failure the partial file is deleted and an existing copy stays as it was.
+     */
+    private fun saveDownload(body: ResponseBody, name: String): Boolean {
+        val target = File(context.filesDir, "rei/$name")
+        val partial = createPartialFile(target)
+        if (partial == null) {
+            // Nothing is going to read the body, so it is closed here.
+            body.close()
+            return false
+        }
+
+        var isSaved = false
+        try {
+            isSaved = writeResponseToFile(body, partial) && partial.renameTo(target)
+        } finally {
+            // Also runs for exceptions that writeResponseToFile does not catch.
+            if (!isSaved) {
+                partial.delete()
+            }
+        }
+        return isSaved
+    }
+
 
     /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. "js/a.js"
@@ -113,22 +142,37 @@
     }
 
     /**
-     * mkdir creates only the last level and its result is ignored, so an existing folder is
-     * returned unchanged.
-     */
-    private fun createDownloadDir(): File? {
-        var dir = File(context.filesDir, "rei")
-        dir.mkdir()
-        return dir
-
-    }
-
-    /**
-     * Copies the body to the file in 4096-byte chunks and returns true once the stream ends. On an
-     * IOException it closes the output and the body and returns false.
+     * Creates an empty file next to the target. Each call gets its own name, so two downloads of
+     * the same script never write into one file. Returns null if the folder or the file cannot be
+     * created.
+     */
+    private fun createPartialFile(target: File): File? {
+        val dir = createDownloadDir(target) ?: return null
+        return try {
+            File.createTempFile("download", ".part", dir)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Creates the folder that holds the target, with every missing level. For "js/a.js" that is
+     * "rei" and "rei/js". mkdirs returns false for an existing folder as well as for a failure, so
+     * isDirectory decides whether the folder can be used.
+     */
+    private fun createDownloadDir(target: File): File? {
+        val dir = target.parentFile ?: return null
+        dir.mkdirs()
+        return if (dir.isDirectory) dir else null
+    }
+
+    /**
+     * Copies the body to the file in 4096-byte chunks and returns true once the stream has ended
+     * and the data is synced to disk. On an IOException it closes the output and the body and
+     * returns false. The unfinished file is then left for the caller to delete.
      */
     private fun writeResponseToFile(body: ResponseBody, file: File): Boolean {
-        var output: OutputStream? = null
+        var output: FileOutputStream? = null
         try  {
             val fileReader = ByteArray(4096)
 
@@ -153,6 +197,9 @@
             }
 
             output.flush()
+            // The data must be on disk before the file is renamed. Otherwise a power loss could
+            // leave an empty file under the final name.
+            output.fd.sync()
             output.close()
 
             bodyInput.close()
